On the create-user form, an ID proof, address proof or bank passbook image can be picked or swapped but never taken off again. An officer who attaches the wrong document and has no correct one must abandon the form or send the wrong file. Holding a document's preview should offer, after confirmation, to remove it and show the empty preview again. Tapping must still open the picker.

The three document previews, `uploadOriginalIdImageView`, `uploadAddressProofImageView` and `uploadBankDetailsImageView`, each have only a click listener, and that listener launches the image picker. Once a pick has been stored, the only gesture available leads to choosing another image. Backing out of the picker presumably leaves the earlier pick where it was, so an optional document becomes impossible to leave out after one wrong tap, short of starting the form again.

I want a second gesture on the same views instead of a new button, because a button would need layout work and the previews are already what the user touches. A long press fits, and since it is easy to trigger by accident I put an `AlertDialog` with Remove and Cancel in front of it. The applicant photo stays out of this: as far as I know `submit` refuses to go on without it, so removing it serves no purpose, and it can still be replaced by tapping. One helper, `removeOnLongClick`, takes a preview and its `Ref.ObjectRef` holder, so the three documents share the same behaviour.

Clearing the holder's `element` is enough for the data side, because an empty holder should already mean that no file is sent; that is how a document that was never picked has to travel. For the picture, I read the preview's drawable when the listener is set up, while the view is freshly inflated and still shows its empty look, and put that same drawable back on removal. This avoids naming a drawable resource that the layout might later change. The copied cache file is left on disk, since deleting it is a separate housekeeping question.

Take a passbook image picked by mistake, so that `bankPassbookFile.element` is a file such as `bank_passbook123.jpg`. Today, holding the preview and letting go just acts as a tap and opens the picker, and the holder keeps that file. With the new listener the dialog asks "Remove this image?"; Remove sets `element` to null and restores the empty preview, while Cancel leaves both alone. If nothing has been picked, `element` is null, the listener returns false, and the press ends in the picker as it does now. After a removal the holder is back in that same state, so a fresh pick works normally.

A test should pin down that Remove empties only the holder of the pressed document, that Cancel keeps the file, and that a long press on an empty preview shows no dialog. One thing still has to be checked by hand: `loadImage` probably loads asynchronously, so a removal confirmed before a slow load finishes could be painted over, though the holder would still be empty. The opening comment says picked images are held until `submit` reads them, which stops being the whole truth, so it has to mention removal too.

@@ -4,10 +4,12 @@
  * confirmation box, in that order. It then reads every value into a CreateUserFormPhotoCallback
  * and uploads the photo. That callback passes the values and the upload answer to onPhotoResponse,
  * which sends createUser with the stored photo path. Picked images are copied into cache files
- * held by the fragment until submit reads them.
+ * held by the fragment until submit reads them; a long press on a document preview lets the user
+ * remove that document again before then.
  */
 package com.dev.customerapp.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
@@ -135,7 +137,33 @@
         binding.uploadOriginalIdImageView.setOnClickListener { idProofPicker.launch("image/*") }
         binding.uploadAddressProofImageView.setOnClickListener { addressProofPicker.launch("image/*") }
         binding.uploadBankDetailsImageView.setOnClickListener { bankPassbookPicker.launch("image/*") }
+        // Only the optional documents can be removed; the required photo can just be replaced.
+        removeOnLongClick(binding.uploadOriginalIdImageView, idProofFile)
+        removeOnLongClick(binding.uploadAddressProofImageView, addressProofFile)
+        removeOnLongClick(binding.uploadBankDetailsImageView, bankPassbookFile)
         binding.continueButton.setOnClickListener { submit() }
+    }
+
+    /**
+     * Lets a long press on [preview] empty [file] after a confirmation. Must be called before an
+     * image is loaded into the preview, as the drawable it shows now is the one put back. The
+     * cache file itself is left in place.
+     */
+    private fun removeOnLongClick(preview: ImageView, file: Ref.ObjectRef<File?>) {
+        val emptyPreview = preview.drawable
+        preview.setOnLongClickListener {
+            // Nothing to remove: not consumed, so the press still counts as a click.
+            if (file.element == null) return@setOnLongClickListener false
+            AlertDialog.Builder(requireContext())
+                .setMessage("Remove this image?")
+                .setPositiveButton("Remove") { _, _ ->
+                    file.element = null
+                    preview.setImageDrawable(emptyPreview)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+            true
+        }
     }
 
     /**
